One test in the remote ad config suite covers four fallback paths in sequence: a too-new lastVersionCode, a row with no request interval, a channel with no row, and an empty Bmob key. Each step inherits the SDK state, saved rows and metadata of the steps before it. If an early step fails, the later paths never run, and a later step can pass only because of what an earlier one left behind. Each fallback path should have its own test, starting from a clean process. Each should prove that the request actually put the local config back in place, not just that the flags already held it.

The combined test, newerReviewVersionNoRowErrorAndEmptyNumberFallBackToLocalConfig, first saves a row with lastVersionCode 99, starts the SDK and requests the config. It then calls freshBmob, saves a row with a null interval, re-runs initOther and requests again. Next it switches the channel metadata to no_row_channel and requests a third time. Last, it blanks the Bmob key, checks the toast and requests a fourth time. Every step reuses the local variable succeeded and relies on the SDK already being started by the first step.

This chaining has two costs. The first is plain: JUnit stops a test at its first failed assertion. If the version check breaks, nobody learns whether the null interval, missing row or empty key paths still work. The second is subtler. The flags the later steps check are whatever the earlier steps left in AdConfig.

Take the null interval step. It asserts isInterstitalAdOn is true under the message "empty requestIntervelTime". But the step before has just left isInterstitalAdOn true, because the version check fell back to local config. If the null interval path stopped touching the flags entirely, that assertion would still pass. The same holds for the no-row and empty-key steps. They check succeeded[0], a log line and, in the empty-key step, a toast, but no flags, and the flags they would fall back to are already in place.

So the goal is one test per path, each starting from what setUp gives it: newProcess and a fresh Bmob key. Each test should also do what otherCityTurnsSelfAdsOn and failedIpRequestFallsBackToLocalConfig already do, which is set the statics to the opposite of the expected result before the request. Then the expected values can only come from the request.

What is the local config? The first step tells me: with the row ignored, the interstitial reads on and MO reads off, "the reverse of the row". Every row the combined test saves uses the row values false/true for interstitial and MO. So the preset is interstitial off and MO on. The local config check is interstitial on, MO off, and succeeded[0] equal to 1.

I will put both in small private static helpers, presetRowValues and assertLocalConfig. The assertion helper takes a message, so a failure names the path that broke. The messages the current test already uses, "app version 1 < lastVersionCode 99" and "empty requestIntervelTime", carry over into the new tests as they are.

The version test keeps its name-bearing comment and its save of ninja(false, true, 99, 0L). After startSdk it presets the row values, then requests and checks local config. Under the present lines, if the version check failed to reject the row, the flags would read interstitial off and MO on, and the assertions would catch it. That stays true. What is new is that a fallback which never writes the flags is now caught too: with the preset, it would leave interstitial false and fail the check.

For the null interval test, the current code runs freshBmob and then initOther, because the SDK was already started. In a separate test, setUp has already called freshBmob. So the test can save ninja(false, true, 1, null) and call startSdk directly, the same way the other tests in the class begin. There is no need for the initOther round.

The missing-row test needs more care about order. The present code changes the channel metadata after the SDK has started and then calls initOther to make the SDK read it. I will keep exactly that order: startSdk, then metaData for com.velrorio.channel, then initOther. That way the test exercises the same re-read path and does not depend on whether startSdk itself reads that key. I save no row at all here. In the present sequence the table held a row for the default channel. But saving one with a one-hour interval in an isolated test could leave a cached answer if startSdk already issues a request, and the cache might answer instead of the failing query. With an empty table, the query for no_row_channel fails just as before. The test still asserts the "request onDataFailed" log line, plus the full local-config check instead of only the success count.

The empty-key test also keeps the original order: startSdk, then blank com.velrorio.bmob_key, then initOther. It asserts the same toast text character for character, then presets the row values, requests and checks the "requestData onError" log and local config. In the present chain this step ran with the channel already set to no_row_channel. Isolated, it runs with the default channel. That is the cleaner case, because the onError path is reached before any channel lookup matters.

Every check in the old test survives. The version assertions are unchanged in substance, since assertLocalConfig still asserts interstitial on, MO off and a success count of 1. The interval test's interstitial and success-count checks are kept, and it gains the MO check. The no-row and empty-key tests keep their log and success-count checks, and the empty-key test keeps its toast check. Both gain the flag checks. Nothing is loosened.

Where the preset goes matters. I place it after startSdk and after any initOther call, right before requestAdConfig. If startSdk or initOther resets the statics, as defaultAdSetting does in the channel test, a preset placed earlier would be wiped out. Then the test would lose exactly the sharpness it is meant to add.

One edge remains: whether AdConfig.isInterstitalAdOn and isMoOpen can be assigned from the test. The file already assigns AdConfig.isChannelAdOn and AdConfig.isSelfAdOn directly, and reads the other two as plain statics. So they are probably public and non-final in the same way, which the compile will confirm.

The tearDown only stops a city server. None of the four new tests start one, so server stays null for them and tearDown does nothing extra. The old method name disappears. It is a test method, so nothing else refers to it.

@@ -72,44 +72,72 @@
 	}
 
 	@Test
-	public void newerReviewVersionNoRowErrorAndEmptyNumberFallBackToLocalConfig() {
+	public void newerReviewVersionIgnoresRow() {
 		// lastVersionCode 99 is above the app's version 1, so the row is ignored: the interstitial
 		// reads on and MO off, the reverse of the row.
 		save(ninja(false, true, 99, 0L));
 		startSdk();
-		int[] succeeded = requestAdConfig();
-		idle(0);
-		assertTrue("app version 1 < lastVersionCode 99", AdConfig.isInterstitalAdOn);
-		assertFalse(AdConfig.isMoOpen);
-		assertEquals(1, succeeded[0]);
-
-		// A new key means the only row is the one saved next, with a null interval.
-		freshBmob();
+		presetRowValues();
+		int[] succeeded = requestAdConfig();
+		idle(0);
+		assertLocalConfig("app version 1 < lastVersionCode 99", succeeded);
+	}
+
+	@Test
+	public void emptyRequestIntervalFallsBackToLocalConfig() {
+		// The only row has a null interval, so its values are not used.
 		save(ninja(false, true, 1, null));
-		// initOther runs again so the SDK reads the current metadata before the next request.
-		MorenSDK.getInstance().initOther();
-		succeeded = requestAdConfig();
-		idle(0);
-		assertTrue("empty requestIntervelTime", AdConfig.isInterstitalAdOn);
-		assertEquals(1, succeeded[0]);
-
+		startSdk();
+		presetRowValues();
+		int[] succeeded = requestAdConfig();
+		idle(0);
+		assertLocalConfig("empty requestIntervelTime", succeeded);
+	}
+
+	@Test
+	public void missingChannelRowFallsBackToLocalConfig() {
+		startSdk();
 		// No row exists for this channel; the query fails, yet initAdSucceed is still reported
 		// once.
 		metaData("com.velrorio.channel", "no_row_channel");
+		// initOther runs again so the SDK reads the current metadata before the request.
 		MorenSDK.getInstance().initOther();
-		succeeded = requestAdConfig();
+		presetRowValues();
+		int[] succeeded = requestAdConfig();
 		idle(0);
 		assertTrue(logged("request onDataFailed"));
-		assertEquals(1, succeeded[0]);
-
+		assertLocalConfig("no row for channel", succeeded);
+	}
+
+	@Test
+	public void emptyBmobKeyShowsToastAndFallsBackToLocalConfig() {
+		startSdk();
 		// An empty key makes initOther show a toast, and the later request takes its onError path.
 		metaData("com.velrorio.bmob_key", "");
 		MorenSDK.getInstance().initOther();
 		assertEquals("Bmobkey为空,请检查配置", ShadowToast.getTextOfLatestToast());
-		succeeded = requestAdConfig();
+		presetRowValues();
+		int[] succeeded = requestAdConfig();
 		idle(0);
 		assertTrue(logged("requestData onError"));
-		assertEquals(1, succeeded[0]);
+		assertLocalConfig("empty bmob key", succeeded);
+	}
+
+	/**
+	 * Puts the flags in the state the saved rows ask for (interstitial off, MO on), so a fallback
+	 * that leaves the flags alone cannot pass for one that applied the local config. Call it right
+	 * before the request, after startSdk and initOther.
+	 */
+	private static void presetRowValues() {
+		AdConfig.isInterstitalAdOn = false;
+		AdConfig.isMoOpen = true;
+	}
+
+	/** The local config reads the interstitial on and MO off, and the request succeeds once. */
+	private static void assertLocalConfig(String why, int[] succeeded) {
+		assertTrue(why, AdConfig.isInterstitalAdOn);
+		assertFalse(why, AdConfig.isMoOpen);
+		assertEquals(why, 1, succeeded[0]);
 	}
 
 	private void cityRow(String citys, String serverCity) throws Exception {
